A flying power-up that is meant to stay in the screen reaches the side it is heading for and then sticks there, still pushing outwards, until it is collected or its timer runs out. Power-ups held in the screen can also hang half over the edge, because only their centre is kept inside. Flying ones should turn back at each side and keep crossing the screen, and any power-up held in the screen should stay there with its full width. Power-ups without that setting must move as they do now, and existing map attributes must keep working.

When moveInScreen is set and there is a camera rectangle, update compares position.x with view.left and view.right and puts it back on whichever side it has crossed. That is all it does. For a falling pickup this is a reasonable guard, but for one with isFlying set it is a dead end: the clamp corrects the position and leaves flySpeed pointing outwards, so the next frame carries the pickup over the same side and the clamp pulls it back again. What the player sees is a pickup that flies to one side and stays there.

The second weakness is in the same clamp. It works on the centre, while updateBounds builds a box reaching 30 units to each side of that centre. The comment beside the clamp admits that up to 30 units of the bounds can stick out. A pickup resting on the edge is therefore half outside the screen, which is a poor result for an option whose purpose is to keep it in view.

Some numbers make both effects plain. Take a view from 0 to 800 and a pickup flying right that covers 6 units in a frame. From 798 it goes to 804, is set back to 800, and its bounds run from 770 to 830. The next frame gives 806 and then 800 again, and so on without end. With the new rule the centre may go no further than 770. From 768 it goes to 774, is set to 770 with its right bound exactly at 800, and flySpeed becomes negative, so the following frame brings it to 764 and it travels back across the screen.

A falling pickup is affected only by the tighter limit. With the same view and a centre at 5, the present comparison leaves it alone and its left bound is -25. Under the new rule the centre moves to 30 and the left bound is 0. That is a visible shift for pickups dropped very near a side, and it is intended, since the whole width is supposed to be in view. I leave the physics side alone and do not touch any sideways velocity there, so a falling pickup that drifts outwards would still be held at the side and not bounced.

For the turn I considered simply negating flySpeed whenever a side is crossed. That is fragile, because the camera rectangle can probably scroll. If the left side moves right faster than the pickup does, the pickup is caught behind it on several frames in a row, and a plain negation would flip its direction every time and make it jitter. Setting the sign from the side that was hit avoids this: at the left side the speed becomes positive, at the right side negative, however often it happens. It also covers a pickup that starts outside the view and is already heading inwards, because its direction then stays as it was.

I also thought about a separate direction field that would leave flySpeed as the map gave it. It would mean two values that together decide one motion, and anyone assigning the public flySpeed later would have to know about the second one. Letting the sign of flySpeed be the direction keeps a single source, and a negative speed already means leftward flight. The cost is that the public field now changes during play for flying pickups held in view. Whether any other code reads it back after creation still has to be checked; the field gets a comment that says so plainly.

The tighter limits bring in a case that the old clamp did not have. If the view is narrower than the pickup's 60 units, the lowest allowed centre lies to the right of the highest one, and clamping against both would throw the pickup from side to side. In that case I put it in the middle of the view and leave its speed alone. For a view from 0 to 40 the centre becomes 20 and the bounds -10 to 50, so the overhang is at least even. Such a view is unlikely, but the outcome should be defined.

The number 30 now matters in two places, the bounds and the limits, and the two must agree or the pickup will overhang or stop short. I give it one name, HALF_SIZE, and use it in both. The box itself keeps its size. The clamp moves into its own method with a small helper for the direction, so that update still reads as a short sequence. The comments at the top of the file and on the class describe the motion options, so they have to mention the turning as well.

Callers need no change. EntityCreatorAlphaGuns2 and Enemy both build the pickup from an info object, ViewGameplay assigns activeMultiplier, and StaticInitializer calls resetStatics; none of that is affected. Maps that already combine isFlying with moveInScreen will see their pickups travel to and fro where they used to park, which is the point of the work. A pickup without moveInScreen never enters the new code. The removal timer is still checked after the bounds are refreshed, so a turning pickup disappears on the same terms as before.

A test should pin down the turn at each side, with the sign of flySpeed and the outer bound resting exactly on the side. It should also place a pickup beyond the left side for several frames while the view moves right, and check that the speed stays positive throughout. A falling pickup near a side should end up fully inside with its flySpeed unchanged, a view narrower than the pickup should centre it, and a flying pickup without moveInScreen should leave the view with its speed as given. A centre lying exactly on the limit is worth a case too: it does not turn yet, and does so only once a frame carries it past.

@@ -1,7 +1,8 @@
 /*
  * A pickup that takes its motion options from the map attributes. Each frame it either slides
- * sideways at flySpeed or falls under the shared physics, is optionally held within the camera's
- * horizontal span, and removes itself when its eight-second timer ends. Touching the player sets
+ * sideways at flySpeed or falls under the shared physics, is optionally held whole within the
+ * camera's horizontal span, where a flying one turns back at each side, and removes itself when
+ * its eight-second timer ends. Touching the player sets
  * the static multiplier, which resetStatics restores.
  */
 package com.taltavik.newgameproject;
@@ -13,17 +14,24 @@
 
 /**
  * A power-up dropped by an enemy. It falls into the screen, or flies across it at flySpeed when
- * isFlying is set; with removeOnTimer it vanishes after a while. The player picks it up by touch,
+ * isFlying is set; with moveInScreen it stays whole between the sides of the screen, and a flying
+ * one goes back and forth between them; with removeOnTimer it vanishes after a while. The player
+ * picks it up by touch,
  * which doubles the score multiplier until the level resets it.
  */
 public class PowerUps extends GameObject {
 
     public static final int TYPE = 450;
+    // Half the side of the square bounds, and so the least distance from the centre to a side of
+    // the screen when the pickup is held in view.
+    private static final float HALF_SIZE = 30;
     public static int activeMultiplier = 1;
 
     public boolean removeOnTimer;
     public boolean moveInScreen;
     public boolean isFlying;
+    // The sign is the direction: positive flies right. With moveInScreen it changes during play,
+    // each time a flying pickup turns back at a side of the screen.
     public float flySpeed;
     public Timer removeTimer = new Timer(8);
 
@@ -55,10 +63,7 @@
         // Kept inside the screen horizontally when it should stay in view.
         Rect view = PolygonMap.cameraBounds;
         if (moveInScreen && view != null) {
-            // Only the centre is clamped, so up to 30 units of the bounds can still stick out past
-            // the edge.
-            if (position.x < view.left) position.x = view.left;
-            if (position.x > view.right) position.x = view.right;
+            holdInView(view);
         }
         updateBounds();
         if (removeOnTimer && removeTimer.hasElapsed()) {
@@ -68,10 +73,41 @@
 
     @Override
     public void updateBounds() {
-        left = position.x - 30;
-        right = position.x + 30;
-        top = position.y - 30;
-        bottom = position.y + 30;
+        left = position.x - HALF_SIZE;
+        right = position.x + HALF_SIZE;
+        top = position.y - HALF_SIZE;
+        bottom = position.y + HALF_SIZE;
+    }
+
+    /**
+     * Moves the pickup back so that its whole width lies between the sides of the view. A flying
+     * one that has passed a side also turns towards the other.
+     */
+    private void holdInView(Rect view) {
+        float minX = view.left + HALF_SIZE;
+        float maxX = view.right - HALF_SIZE;
+        if (minX > maxX) {
+            // The view is narrower than the pickup, so there is no room to fly.
+            position.x = (view.left + view.right) / 2;
+            return;
+        }
+        if (position.x < minX) {
+            position.x = minX;
+            flyTowards(1);
+        } else if (position.x > maxX) {
+            position.x = maxX;
+            flyTowards(-1);
+        }
+    }
+
+    /**
+     * Points a flying pickup right (1) or left (-1) at its present speed. The direction is set, not
+     * flipped, so a pickup caught by the same side on several frames does not jitter.
+     */
+    private void flyTowards(int direction) {
+        if (isFlying) {
+            flySpeed = direction * Math.abs(flySpeed);
+        }
     }
 
     @Override
